Starting the compose attachment loader for a message whose attachments are already stored delivers nothing until that content next changes. Callers should be able to ask for the stored list to load on first start, while callers who don't ask keep today's behaviour.

In onStartLoading the only path to forceLoad goes through takeContentChanged. The first start registers the observer on the message's attachment URI, and with no change recorded it ends there. That suits a screen which already holds the attachments and only wants to hear about later changes, and the comment there describes it as intended. It does not suit a caller that opens a message with rows already stored, since that caller has to query separately or call forceLoad itself.

I make this a choice at construction, through a second constructor taking a boolean, and let the two-argument constructor pass false. Loading on every first start would be shorter, but it would hand existing callers a result they do not get today, which probably means attachments applied twice in the compose screen. Calling forceLoad from outside also works, but each caller would then have to tell a first start from a restart, and the loader already knows that from whether contentObserver is null.

The initial load is therefore decided inside the branch that registers the observer, after registration, so a row written while the query runs still raises a notification. A restart with the observer in place does not repeat it. A start after a reset counts as a first start again, matching the "until reset" wording of the registration comment. The order in the condition matters: takeContentChanged has to be evaluated first, because it consumes the recorded change. With the flag first, short-circuiting would leave that change pending and cause a needless reload on the next start.

Take message id 42 with two stored attachments and no recorded change. Today the first start calls forceLoad zero times, and the two-argument constructor keeps that. With the option on, the first start calls it once and a second start without a change adds none. Tests should pin those counts, plus a change recorded before the first start, which must give one forceLoad rather than two.

@@ -28,10 +28,21 @@
 
     private long messageId;
 
+    private boolean loadOnFirstStart;
+
     MessageComposeAttachmentLoader(Context context, long messageId) {
+        this(context, messageId, false);
+    }
+
+    /**
+     * With loadOnFirstStart set, the first start after creation or reset loads the stored
+     * attachments even if no change was recorded. Otherwise only content changes trigger a load.
+     */
+    MessageComposeAttachmentLoader(Context context, long messageId, boolean loadOnFirstStart) {
         super(context);
         this.context = context;
         this.messageId = messageId;
+        this.loadOnFirstStart = loadOnFirstStart;
     }
 
     /**
@@ -69,6 +80,7 @@
 
     @Override
     protected void onStartLoading() {
+        boolean initialLoad = false;
         if (this.contentObserver == null) {
             this.contentObserver = new ForceLoadContentObserver();
 
@@ -76,10 +88,12 @@
             // messages' attachments do not reload this list. Registered once, until reset.
             Uri uri = ContentUris.withAppendedId(EmailContent.Attachment.CONTENT_URI, this.messageId);
             context.getContentResolver().registerContentObserver(uri, false, this.contentObserver);
+            initialLoad = this.loadOnFirstStart;
         }
         // A change recorded while the loader was stopped is consumed here and triggers one reload.
-        // A plain start with no recorded change does not call forceLoad.
-        if (takeContentChanged()) {
+        // It is checked first so that an initial load consumes it too. A plain start with neither
+        // a recorded change nor a requested initial load does not call forceLoad.
+        if (takeContentChanged() || initialLoad) {
             forceLoad();
         }
     }
